With the arrow-checking flag set, a powered block looks for arrows inside its pressed shape, while an unpowered one looks inside its resting shape. An arrow that touches only the part that moves when the block is pressed can therefore turn it on and be missed at the next check, so the block releases with the arrow still there. The same arrow should count the same way in both states and hold the block until it is gone. Hand presses, both delays, sounds and events should stay as they are. The steps of a power change are also repeated in several methods and should have one home.

The arrow check lives in refreshPower. It takes state.getShape(level, pos), turns that into a bounding box, moves it to pos and asks the level for AbstractArrow entities there. The weak point is the state it starts from: the shape method picks between the _ON and _OFF shapes by POWERED, so the question "is an arrow touching this block" is asked with a different box before and after the block is pressed.

The comment on the powered shapes says how the boxes differ. They keep the unpowered cross-section and change only the extent along the attach axis, and for floor, south and east the thickness bound becomes 1.0. The pressed box is probably the shallower of the two, as one expects of something pushed in. Whatever the exact numbers, two different boxes give two different answers for an arrow near the moving face.

Take a block on the floor facing EAST with the flag set, and an arrow whose box overlaps FLOOR_X_OFF but not FLOOR_X_ON. It is unpowered when setPlacedBy runs, so the check uses FLOOR_X_OFF, finds one arrow, and hasArrows is true against a POWERED of false. The block turns on and a tick is scheduled 30 later. At that tick the state is powered, the box comes from FLOOR_X_ON, the list is empty, hasArrows is false, and the block releases and schedules nothing more. The arrow has not moved at all.

With the resting shape used in both cases, the first half of that example is unchanged: FLOOR_X_OFF, one arrow, pressed, a check in 30. At that check the box is again FLOOR_X_OFF, the same arrow is found, and another check is scheduled 30 later. Only when the arrow is gone does a check come back empty and release the block. The release then has one cause, which is the one the existing comments promise.

The resting box is the right one to standardise on, not the pressed one. The first detection has to work on an unpowered block, and that already uses the _OFF shape, so keeping it means nothing changes about what can press the block. Measuring with the pressed box everywhere would also be consistent, but it would probably stop some arrows from pressing the block at all, which is a loss no one wants.

The shortest fix would be to ask an unpowered copy of the state for its shape inside the check. It would work, but the resting shape would still be buried in a switch where every branch is a ternary on powered, and the check would lean on a state that is not the one in the world. I prefer to split that switch into getRestingShape and getPressedShape, each choosing by face and facing alone. The overriding method is then one line that looks at POWERED, and the arrow check can name the shape it means.

The split must not change what anyone sees. Floor still chooses by whether the facing axis is X, the wall still maps EAST, WEST and SOUTH to their own shapes with NORTH as the default, and any other face value still falls through to the ceiling shapes. A powered floor block facing EAST returned FLOOR_X_ON and still does, and a powered wall block facing NORTH still gets WALL_NORTH_ON. All sixteen combinations keep their present result.

Both shape methods are private, which has one consequence I want to check. Today the arrow check goes through state.getShape, which probably ends in the overridable shape method, so a subclass with its own shape would also move the detection box. IdleSoundMonster and RabbitVariantLayer extend this class and supply getToggleEffectType. I expect that neither of them replaces the shape, but it should be confirmed.

The other half of the work is refreshPower itself. It serves two callers that each need only one direction. setPlacedBy calls it only when POWERED is false, so from there it can only press or do nothing. tick calls it only when POWERED is true, so from there it can only keep waiting or release. The comparison of hasArrows with POWERED, and the conditionals on the event and the sound, exist only because both directions share one body.

I separate them. findHoldingArrow answers which arrow is there, or null. setPlacedBy presses through pressByArrow when it gets one. tick reschedules when the flag is set and an arrow is found, and otherwise calls releasePower. With the flag clear, the condition is false before any entity lookup, so that variant releases on its first tick exactly as now and never pays for a search.

The pair of setBlock and updateNeighbors stands in activate, in tick and in refreshPower, and all three pass the old state to updateNeighbors. That pair becomes switchPower, still with update flag 3 and still in that order. The sound and the event stay out of it, because activate is public and plays neither, while its use handler adds both afterwards. Folding them in would make other callers of activate audible, or double the sound for a player.

Scheduling needs a little care. activate passes pos straight to scheduleTick, while the arrow path passes new BlockPos(pos), probably because the position it receives may be mutable and reused by the level. Once both go through scheduleCheck, the copy has to win: it is harmless for a position that never changes and necessary for one that does. The delay still comes from getTickDelay, 30 with the flag and 20 without.

The order on an arrow press stays as it is: block, neighbours, sound with no player, BLOCK_ACTIVATE with the first arrow as source, then the next check. On release there is one small difference. The arrow path sends BLOCK_DEACTIVATE with a null source, and the plain path uses the call that takes only event and position. releasePower uses the latter for both. That call probably forwards with no source, so listeners should see the same event, but it is worth a glance. releasePower can take a ServerLevel because only tick releases.

A test should place an arrow that overlaps only the difference between the two boxes, run the check at 30 and expect the block to be powered with another check pending, then remove the arrow and expect one release sound and one BLOCK_DEACTIVATE. A second case should run the flag-clear variant with an arrow present and expect release at 20. A table over the three faces, four facings and both power values should pin the shape chosen in each case, since that switch is rewritten.

@@ -2,9 +2,11 @@
  * Models an attachable block that, once used, turns powered, outputs signal 15 and schedules a
  * tick that decides whether it turns off. A per-instance flag picks between two behaviours: when
  * the flag is clear the tick simply unpowers the block after a delay of 20; when it is set the
- * delay is 30 and each tick, like placement, re-checks for arrows inside the block's shape,
- * staying powered only while one is there. Each power change goes through setBlock,
- * updateNeighbors, a sound from the subclass's getToggleEffectType and a game event.
+ * delay is 30 and each tick, like placement, re-checks for arrows inside the block's resting
+ * shape, staying powered only while one is there. The resting shape is the unpowered one and is
+ * used for that check whatever the current power is. Each power change goes through switchPower;
+ * presses by a player or an arrow and all releases add a sound from the subclass's
+ * getToggleEffectType and a game event.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
    protected static final int SIDE_LEVEL = 2;
    protected static final int MAX_LEVEL = 3;
    /**
-    * Each shape is a box from Block2.createShape; getCollisionShapeWithContext picks one of these
-    * sixteen by face, facing and POWERED.
+    * Each shape is a box from Block2.createShape. getRestingShape picks one of the eight OFF shapes
+    * and getPressedShape one of the eight ON shapes, both by face and facing;
+    * getCollisionShapeWithContext chooses between the two by POWERED.
     */
    protected static final VoxelShape CEIL_X_OFF;
    protected static final VoxelShape CEIL_Z_OFF;
@@ -39,7 +42,8 @@
    /**
     * Each powered shape keeps its unpowered cross-section and only changes the extent along the
     * attach axis: ceiling, north and west swap the start bound for SHAPE_PRESSED_BACK_START_BITS,
-    * while floor, south and east replace the thickness bound with 1.0.
+    * while floor, south and east replace the thickness bound with 1.0. Arrows are never measured
+    * against these shapes, only against the unpowered ones.
     */
    protected static final VoxelShape CEIL_X_ON;
    protected static final VoxelShape CEIL_Z_ON;
@@ -93,48 +97,77 @@
    }
 
    /**
-    * Used for both scheduling points, activate and refreshPower, so both variants keep a steady
-    * period: 30 when the flag is set, 20 otherwise.
+    * Read only by scheduleCheck, which every scheduling point goes through, so both variants keep
+    * a steady period: 30 when the flag is set, 20 otherwise.
     */
    private int getTickDelay() {
       return isPhaseOdd(this) ? 30 : 20;
    }
 
    /**
+    * The shape the block shows follows POWERED. For example, a powered block on the floor facing
+    * EAST has axis X and gets FLOOR_X_ON; once released it gets FLOOR_X_OFF.
+    */
+   @Override
+   public VoxelShape getCollisionShapeWithContext(CachedBlockState state, WalkPlanner world, BlockPos pos, CollisionContext context) {
+      return state.getValue(POWERED) ? getPressedShape(state) : getRestingShape(state);
+   }
+
+   /**
+    * Shape of the block while nothing presses it. POWERED is deliberately not read, so a powered
+    * state gets the same answer as its unpowered counterpart; findHoldingArrow relies on that.
     * Floor and ceiling shapes depend only on the facing axis, while wall shapes depend on the
-    * exact direction. For example, a powered block on the floor facing EAST has axis X and gets
-    * FLOOR_X_ON.
-    */
-   @Override
-   public VoxelShape getCollisionShapeWithContext(CachedBlockState state, WalkPlanner world, BlockPos pos, CollisionContext context) {
+    * exact direction.
+    */
+   private static VoxelShape getRestingShape(CachedBlockState state) {
       Direction facing = state.getValue(FACING);
-      boolean powered = state.getValue(POWERED);
+      boolean alongX = facing.getAxis() == Direction.Axis.X;
       switch(state.getValue(FACE_PROPERTY)) {
          case FLOOR:
-            if (facing.getAxis() == Direction.Axis.X) {
-               return powered ? FLOOR_X_ON : FLOOR_X_OFF;
-            }
-
-            return powered ? FLOOR_Z_ON : FLOOR_Z_OFF;
+            return alongX ? FLOOR_X_OFF : FLOOR_Z_OFF;
          case WALL:
             switch(facing) {
                case EAST:
-                  return powered ? WALL_EAST_ON : WALL_EAST_OFF;
+                  return WALL_EAST_OFF;
                case WEST:
-                  return powered ? WALL_WEST_ON : WALL_WEST_OFF;
+                  return WALL_WEST_OFF;
                case SOUTH:
-                  return powered ? WALL_SOUTH_ON : WALL_SOUTH_OFF;
+                  return WALL_SOUTH_OFF;
                // Catches NORTH and any direction not matched above.
                default:
-                  return powered ? WALL_NORTH_ON : WALL_NORTH_OFF;
+                  return WALL_NORTH_OFF;
             }
          // Reached for every face value other than FLOOR and WALL, and treated as the ceiling.
          default:
-            if (facing.getAxis() == Direction.Axis.X) {
-               return powered ? CEIL_X_ON : CEIL_X_OFF;
+            return alongX ? CEIL_X_OFF : CEIL_Z_OFF;
+      }
+   }
+
+   /**
+    * Shape of the block while it is pressed, chosen by the same rules as getRestingShape. Like
+    * that method it does not read POWERED.
+    */
+   private static VoxelShape getPressedShape(CachedBlockState state) {
+      Direction facing = state.getValue(FACING);
+      boolean alongX = facing.getAxis() == Direction.Axis.X;
+      switch(state.getValue(FACE_PROPERTY)) {
+         case FLOOR:
+            return alongX ? FLOOR_X_ON : FLOOR_Z_ON;
+         case WALL:
+            switch(facing) {
+               case EAST:
+                  return WALL_EAST_ON;
+               case WEST:
+                  return WALL_WEST_ON;
+               case SOUTH:
+                  return WALL_SOUTH_ON;
+               // Catches NORTH and any direction not matched above.
+               default:
+                  return WALL_NORTH_ON;
             }
-
-            return powered ? CEIL_Z_ON : CEIL_Z_OFF;
+         // Reached for every face value other than FLOOR and WALL, and treated as the ceiling.
+         default:
+            return alongX ? CEIL_X_ON : CEIL_Z_ON;
       }
    }
 
@@ -156,14 +189,30 @@
    }
 
    /**
-    * The tick scheduled here is the only way an activated block gets back to unpowered. The old
-    * state is passed to updateNeighbors, which reads only the attach direction, and that is the
-    * same in both states.
+    * Powers the block without a sound or a game event; callers that want those add them. The tick
+    * scheduled here is the only way an activated block gets back to unpowered.
     */
    public void activate(CachedBlockState state, Level level, BlockPos pos) {
-      level.setBlock(pos, state.setValue(POWERED, true), 3);
+      this.switchPower(state, level, pos, true);
+      this.scheduleCheck(level, pos);
+   }
+
+   /**
+    * The one place that writes POWERED into the world and tells the neighbours. The old state is
+    * passed to updateNeighbors, which reads only the attach direction, and that is the same in
+    * both states.
+    */
+   private void switchPower(CachedBlockState state, Level level, BlockPos pos, boolean powered) {
+      level.setBlock(pos, state.setValue(POWERED, powered), 3);
       this.updateNeighbors(state, level, pos);
-      level.scheduleTick(pos, this, this.getTickDelay());
+   }
+
+   /**
+    * Schedules the next tick of a powered block. The position is copied because the scheduled tick
+    * outlives this call, and the caller may reuse the one it passed.
+    */
+   private void scheduleCheck(Level level, BlockPos pos) {
+      level.scheduleTick(new BlockPos(pos), this, this.getTickDelay());
    }
 
    /**
@@ -225,20 +274,17 @@
    }
 
    /**
-    * Unpowered states are ignored. With the flag set, the arrow check decides what happens;
-    * without it, the block always turns off, with a release sound that has no player source and a
-    * BLOCK_DEACTIVATE event.
+    * Unpowered states are ignored. With the flag set, a block that an arrow still holds stays
+    * powered and is checked again later; in every other case it turns off. Polling therefore stops
+    * on the first tick that finds no arrow, and without the flag no arrow is ever looked for.
     */
    @Override
    public void tick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
       if (state.getValue(POWERED)) {
-         if (isPhaseOdd(this)) {
-            this.refreshPower(state, level, pos);
+         if (isPhaseOdd(this) && this.findHoldingArrow(state, level, pos) != null) {
+            this.scheduleCheck(level, pos);
          } else {
-            level.setBlock(pos, state.setValue(POWERED, false), 3);
-            this.updateNeighbors(state, level, pos);
-            this.playToggleEffect(null, level, pos, false);
-            level.gameEvent(GameEvent.BLOCK_DEACTIVATE, pos);
+            this.releasePower(state, level, pos);
          }
       }
    }
@@ -250,33 +296,48 @@
    @Override
    public void setPlacedBy(CachedBlockState state, Level level, BlockPos pos, Entity2 entity) {
       if (!level.isClientSide && isPhaseOdd(this) && !state.getValue(POWERED)) {
-         this.refreshPower(state, level, pos);
+         AbstractArrow arrow = this.findHoldingArrow(state, level, pos);
+         if (arrow != null) {
+            this.pressByArrow(state, level, pos, arrow);
+         }
       }
    }
 
    /**
-    * Looks for AbstractArrow entities in the current shape's bounding box, moved to pos, and
-    * changes state only when that result differs from POWERED. While arrows remain it reschedules
-    * itself, so polling stops on the first tick that finds none. For example, an arrow lands, the
-    * block turns powered and is checked every 30; once the arrow is gone, the next check turns it
-    * off and schedules nothing further.
-    */
-   private void refreshPower(CachedBlockState state, Level level, BlockPos pos) {
+    * Returns the first AbstractArrow in the resting shape's bounding box, moved to pos, or null
+    * when there is none. The resting shape is used for powered states too: pressing changes the
+    * block's extent, and an arrow that touches only the part that moved must still count as
+    * holding the block.
+    */
+   @Nullable
+   private AbstractArrow findHoldingArrow(CachedBlockState state, Level level, BlockPos pos) {
       List<AbstractArrow> arrows = level.getEntitiesOfClass(
-         AbstractArrow.class, state.getShape(level, pos).getBoundingBox().move(pos)
-      );
-      boolean hasArrows = !arrows.isEmpty();
-      if (hasArrows != state.getValue(POWERED)) {
-         level.setBlock(pos, state.setValue(POWERED, hasArrows), 3);
-         this.updateNeighbors(state, level, pos);
-         this.playToggleEffect(null, level, pos, hasArrows);
-         // When deactivating the list is empty, so the event source is null.
-         level.gameEvent(arrows.stream().findFirst().orElse(null), hasArrows ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
-      }
-
-      if (hasArrows) {
-         level.scheduleTick(new BlockPos(pos), this, this.getTickDelay());
-      }
+         AbstractArrow.class, getRestingShape(state).getBoundingBox().move(pos)
+      );
+      return arrows.isEmpty() ? null : arrows.get(0);
+   }
+
+   /**
+    * Turns an unpowered block on because of an arrow: the pressed sound has no player source and
+    * the arrow is the source of the event. For example, an arrow lands, the block turns powered
+    * and is checked every 30; once the arrow is gone, the next check turns it off and schedules
+    * nothing further.
+    */
+   private void pressByArrow(CachedBlockState state, Level level, BlockPos pos, AbstractArrow arrow) {
+      this.switchPower(state, level, pos, true);
+      this.playToggleEffect(null, level, pos, true);
+      level.gameEvent(arrow, GameEvent.BLOCK_ACTIVATE, pos);
+      this.scheduleCheck(level, pos);
+   }
+
+   /**
+    * Turns a powered block off, with a release sound that has no player source and a
+    * BLOCK_DEACTIVATE event. Only tick releases the block, for both variants.
+    */
+   private void releasePower(CachedBlockState state, ServerLevel level, BlockPos pos) {
+      this.switchPower(state, level, pos, false);
+      this.playToggleEffect(null, level, pos, false);
+      level.gameEvent(GameEvent.BLOCK_DEACTIVATE, pos);
    }
 
    /**
